A fiscal code carries its holder's date of birth, but today we can only read the birthplace code back out of it. A form that already has the tax code must still ask for the date, or decode it itself. We want to read the date of birth from a code, for women's and omocodic codes too. A code that is not valid, or that holds an impossible day, should give no date. The code stores only two year digits, so take the latest century that does not put the birth after today, or after a day the caller chooses.

The date is already encoded in this object, only in one direction. `dateCode` takes a `Date` and a gender and writes two digits of the year, a letter from `MONTH_LETTERS` and a two-digit day, with 40 added to the day for a woman. The only reader of a field is `getBirthPlaceCode`, which undoes omocodia and returns characters 11 to 14. One screen already calls it on a tax code to get the birthplace code, so reading the date from the same text is a natural next step, and it belongs beside the encoder rather than in a view model.

I add `getBirthDate(fiscalCode, referenceDate)`, which returns a nullable `Date`. A `Date` fits because that is the type `dateCode` receives, so the result can probably go straight into a `FiscalCodeBundle`. The bare `40` in `dateCode` becomes `FEMALE_DAY_OFFSET`, because the encoder and the decoder have to agree on it. The encoder's output is unchanged, since the constant has the same value.

`getBirthPlaceCode` only asks for 15 characters, and I considered the same loose test here. For a date that is too weak: a mistyped year digit would silently give a believable but wrong birthday. I therefore call `checkFiscalCodeValidity` first, which rejects a wrong check character, a short text and an unknown month letter. Once a code passes and omocodia is undone, I expect the year and day fields to be plain digits, so `toInt` should be safe on them. That validity check does not compare the day with the calendar, as far as I know, so the day needs its own test.

The two-digit year is the real ambiguity. I build two candidates, one in the century of the reference date and one a hundred years earlier, and take the first that is a real date and not after the reference. Comparing only the year numbers would be simpler, but it goes wrong within the current year. With a reference date of 10 March 2024, year 24, month letter C and day 20 mean 20 March 2024, which is still in the future, so the answer has to be 20 March 1924.

This rule cannot tell a person of 104 from a child of 4, and nothing in the date field can. That is why the reference date is a parameter with today as its default: a caller who knows the holder is an adult can pass a date eighteen years back. It also lets tests avoid depending on the day they run.

For the calendar test I add `dateOf`, which sets the fields on a cleared lenient `Calendar` and checks that the day of the month comes back unchanged. Day 0 rolls into the previous month and 30 February rolls into March, so both give null. I prefer this to a non-lenient calendar, which can throw when midnight does not exist because daylight saving time starts then. The lenient one moves forward within the same day. Leap years work too, because each candidate is checked in its own century.

Take `RSSMRA80A01H501U`, which is a valid code. Today its year, month and day fields cannot be read through this object at all. With a reference date in 2024, the first candidate is 1 January 2080, which is rejected as being in the future, and the second gives 1 January 1980. `RSSMRA80A41H501Y` has 41 in the day field, so 40 comes off and the result is the same date. A day field of 40 is not above the offset, stays 40 and gives null.

Tests should pin down those two codes with a fixed reference date, an omocodic code, a wrong check character giving null, and a birth on the reference date itself compared with one a day later. A round trip is also worth having: the date read from a code, put into a bundle with the right gender, should produce the same date field, since both directions use the default time zone.

@@ -5,7 +5,8 @@
 import java.util.Date
 
 /**
- * Computes and checks Italian fiscal codes (codice fiscale).
+ * Computes and checks Italian fiscal codes (codice fiscale), and reads the place and date of
+ * birth back from them.
  *
  * The place of birth is looked up by name, first in the town-code map the caller passes (town
  * name to its cadastral codes), then in the places file shipped with the library
@@ -17,6 +18,8 @@
     private const val PLACES_FILE = "places.csv"
     private const val MONTH_LETTERS = "ABCDEHLMPRST"
     private const val OMOCODIA_LETTERS = "LMNPQRSTUV"
+    /** Added to the day of birth in the code of a woman. */
+    private const val FEMALE_DAY_OFFSET = 40
     /** Positions that hold digits in a plain code and may hold letters in an omocodic one. */
     private val DIGIT_POSITIONS = intArrayOf(6, 7, 9, 10, 12, 13, 14)
     private val ODD_VALUES = intArrayOf(
@@ -82,6 +85,29 @@
         val code = fiscalCode.trim().uppercase()
         if (code.length < 15) return ""
         return removeOmocodia(code).substring(11, 15)
+    }
+
+    /**
+     * The date of birth written in the fiscal code (the start of that day in the default time
+     * zone), with omocodia undone; null when the code is not valid or holds no real date.
+     *
+     * The code has only two digits of the year, so the latest century that doesn't put the birth
+     * after referenceDate is taken. Pass an earlier referenceDate when the person is known to
+     * have a minimum age.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBirthDate(fiscalCode: String, referenceDate: Date = Date()): Date? {
+        if (!checkFiscalCodeValidity(fiscalCode)) return null
+        val plain = removeOmocodia(fiscalCode.trim().uppercase())
+        val month = MONTH_LETTERS.indexOf(plain[8])
+        var day = plain.substring(9, 11).toInt()
+        if (day > FEMALE_DAY_OFFSET) day -= FEMALE_DAY_OFFSET
+        val referenceYear = Calendar.getInstance().apply { time = referenceDate }.get(Calendar.YEAR)
+        val latestYear = referenceYear - referenceYear % 100 + plain.substring(6, 8).toInt()
+        return listOf(latestYear, latestYear - 100).firstNotNullOfOrNull { year ->
+            dateOf(year, month, day)?.takeUnless { it.after(referenceDate) }
+        }
     }
 
     private fun placeCodesFor(townName: String, townsCodeMap: Map<String, List<String>>): List<String> {
@@ -154,8 +180,18 @@
         val year = calendar.get(Calendar.YEAR) % 100
         val month = MONTH_LETTERS[calendar.get(Calendar.MONTH)]
         var day = calendar.get(Calendar.DAY_OF_MONTH)
-        if (gender.equals(FiscalCodeBundle.FEMALE_GENDER, ignoreCase = true)) day += 40
+        if (gender.equals(FiscalCodeBundle.FEMALE_GENDER, ignoreCase = true)) day += FEMALE_DAY_OFFSET
         return String.format("%02d%c%02d", year, month, day)
+    }
+
+    /** The start of the given day (months count from 0); null when the month has no such day. */
+    private fun dateOf(year: Int, month: Int, day: Int): Date? {
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+        // A day the month doesn't have rolls over into another month.
+        return calendar.time.takeIf { calendar.get(Calendar.DAY_OF_MONTH) == day }
     }
 
     private fun controlCharacter(first15: String): Char {
